The duration picker hands its choice back only as the display text, for example "90分钟". Any screen that needs the length as a number has to strip the unit and parse the rest itself, which ties its logic to the wording on the list. Please have the picker also return the chosen length in minutes as an integer, under the key "RESULT_MINUTES". The text under "RESULT_DATA" and the result code 1000 must stay as they are, so existing callers keep working. If an entry is not a plain count of minutes, return no number rather than a wrong one.

When an item is tapped, the click listener marks it as selected, puts adapter.data[position] into a new Intent under "RESULT_DATA", sets the result with code 1000 and finishes. That one string is all the caller gets. The comment on timeOptions admits the consequence: the strings go back exactly as shown, so whoever reads the result must parse them. A lock duration is a quantity, yet it leaves this screen as a label.

The awkward part is where the knowledge sits. This class owns the list "40分钟", "60分钟", "90分钟", "120分钟", so it knows how the unit is written. A caller that strips "分钟" copies that knowledge, and a change of wording here would break it with no compile error. TimeLockActivity opens this screen with request code 1, and it probably turns the text into a number somewhere; how it does so still has to be checked before it moves to the new value. Nothing forces it to move, because the text stays.

I want to add the number beside the text, not replace the text. Changing "RESULT_DATA" to an integer would make a string read of that key come back null, so that is out. A second key, RESULT_MINUTES, is harmless to a caller that never asks for it. I make it a public constant in a companion object so that callers can refer to it from Kotlin, and its value is the same word as its name. "RESULT_DATA" stays the literal it is today, since turning it into a constant is not part of this need.

The tempting alternative is a parallel list of integers, 40, 60, 90 and 120, looked up by position. But timeOptions is a public var holding a mutable list, so other code may replace it or change its entries, and a second list would then silently fall out of step. Building the strings from integers has the same weakness once the strings are altered. Deriving the number from the very text that was tapped keeps the two extras in agreement whatever the list holds, so I put that in a small private function, minutesOf.

The parsing has to be strict. Taking just the leading digits would read "2小时" as 2, and the caller would take two hours for two minutes. So minutesOf first requires the text to end in "分钟", then removes that suffix and converts the whole remainder with toIntOrNull, and finally accepts only values above zero. Everything else gives null, including a null entry, and then the extra is left out. A caller can see that with hasExtra or through the default it passes to getIntExtra. The text is still returned in that case, so the tap never fails.

Two examples. Tapping "90分钟" today yields a result Intent with "RESULT_DATA" set to "90分钟" and nothing else; afterwards it carries the same string plus "RESULT_MINUTES" set to the integer 90. If someone puts "2小时" into timeOptions before the list is built, today's result is "RESULT_DATA" set to "2小时"; afterwards it is exactly that again, with no minutes extra, because the suffix does not match.

The order of events in the listener matters and I keep it: setSelectedPosition first, then the Intent, then setResult with 1000, then finish. I read the item into a local once so that both extras come from the same value. Three comments need care as well. The file header says a tap returns the text, the comment on timeOptions says the caller must parse, and the one above the listener mentions only "RESULT_DATA". All of them would be incomplete or wrong afterwards, so they are reworded with the behaviour.

A test should tap each of the four default entries and check that the minutes come back as 40, 60, 90 and 120, each with its unchanged text and result code 1000. One more case should put an entry such as "2小时" in the list and assert that the text is present and the number absent. LockTest already builds this activity through Robolectric from request.intent, so it is a natural home for these cases. It passes through no new requirement, as the picker reads nothing extra from the launching intent.

@@ -1,8 +1,8 @@
 /*
- * Shows a picker that slides up with four fixed durations. Tapping one returns its text to the
- * caller and closes the screen. onCreate sets the entry animation before super.onCreate, then
- * hooks the title bar close action and builds the list. The list item click is the only path that
- * sets a result, so closing through the title bar returns none.
+ * Shows a picker that slides up with four fixed durations. Tapping one returns its text and its
+ * length in minutes to the caller and closes the screen. onCreate sets the entry animation before
+ * super.onCreate, then hooks the title bar close action and builds the list. The list item click
+ * is the only path that sets a result, so closing through the title bar returns none.
  */
 package art.agan.BenbenVR.user.activity
 
@@ -22,10 +22,22 @@
         LinearLayoutManager(this)
     }
     /**
-     * These display strings are returned to the caller exactly as shown, so a caller that reads
-     * the result must parse this text.
+     * These display strings are returned to the caller exactly as shown. An entry written as a
+     * number followed by [MINUTE_UNIT] is also returned as a number, so a caller that needs the
+     * length does not have to parse this text.
      */
     var timeOptions: MutableList<String> = mutableListOf("40分钟", "60分钟", "90分钟", "120分钟")
+
+    companion object {
+        /**
+         * Result key for the chosen length in minutes, an Int. It is absent when the chosen text
+         * is not a plain count of minutes.
+         */
+        const val RESULT_MINUTES = "RESULT_MINUTES"
+
+        /** The unit that ends every display string that counts minutes. */
+        private const val MINUTE_UNIT = "分钟"
+    }
 
     /**
      * 初始化 RecycleView
@@ -36,17 +48,31 @@
         findViewById<RecyclerView>(R.id.rvRecycleView).adapter = adapter
         adapter.setNewData(timeOptions)
 
-        // The tapped item is marked as selected before the screen finishes, and its text is sent
-        // back under "RESULT_DATA".
+        // The tapped item is marked as selected before the screen finishes. Its text is sent back
+        // under "RESULT_DATA" and, if it counts minutes, the number under RESULT_MINUTES.
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             adapter.setSelectedPosition(position)
+            val option = adapter.data[position]
             val intent = Intent()
-            intent.putExtra("RESULT_DATA", adapter.data[position])
+            intent.putExtra("RESULT_DATA", option)
+            minutesOf(option)?.let { intent.putExtra(RESULT_MINUTES, it) }
             // The result code is 1000, not RESULT_OK, so the caller must check for 1000 to accept
             // the choice.
             setResult(1000, intent)
             finish() // 结束当前 Activity，将结果返回
         }
+    }
+
+    /**
+     * Reads the number of minutes out of a display string such as "40分钟". Gives null for any text
+     * that is not a whole, positive count of minutes, so that no wrong number is returned.
+     */
+    private fun minutesOf(option: String?): Int? {
+        if (option == null || !option.endsWith(MINUTE_UNIT)) {
+            return null
+        }
+        val minutes = option.removeSuffix(MINUTE_UNIT).toIntOrNull()
+        return minutes?.takeIf { it > 0 }
     }
 
     override fun getLayoutId(): Int {
